The waitlist detail screen lets its refresh and delete requests trip over each other. Two update events close together start two refetches: the first to return hides the spinner while the second is still running, and both redraw the screen. A confirmed delete can race a pending refresh. After a successful delete, the screen hears its own update event and refetches the entry it has just removed, which probably surfaces a load error as the screen closes. Confirming delete twice sends two deletes. Only one request at a time should be able to reach the screen, and a deleted entry should never be fetched again.

The presenter has two network paths. One is the refetch in updateWaitlistEntry, started by every WaitlistUpdateEvent on the bus. The other is the delete started from the dialog's positive button. Both follow the same pattern: show the spinner, add a subscription to compositeSubscription, and let a subscriber hide the spinner and either redraw or close the view or show an error. Nothing records whether a request is already running, so neither path knows about the other or about an earlier request of its own kind.

The first problem is overlapping refreshes. updateWaitlistEntry calls view.showLoading(true) and starts a new request every time. If two update events arrive before the first response, two RequestSubscribers are live. The first response calls view.showLoading(false) while the second request is still running, and then both responses call initView and replace entry. The last writer wins, but that depends only on network timing.

The second problem is delete against refresh. If a refresh is pending when the user confirms delete, its response can arrive after the delete's spinner is up. It then hides that spinner and reinitialises the view with an entry that is being removed. The reverse order does the same kind of damage.

The third problem is the sharpest. DeleteSubscriber.onNext posts a WaitlistUpdateEvent before view.exit(), and the constructor subscribes this same presenter to WaitlistUpdateEvent. The bus probably delivers synchronously, so posting the event calls updateWaitlistEntry, which shows the spinner again and asks the repository for the waitListID that was just deleted. That request will most likely fail, and RequestSubscriber.onError then shows the fallback load error from resource 2131296979 on a screen that is closing. The comment says the event exists so that other subscribers can refresh. This presenter was never meant to act on it.

The fourth problem is repeated confirmation. Nothing stops a second delete. The dialog is dismissed after confirming, but onDeleteEntry can be called again while the first delete runs. Two dialogs can also be opened before either is confirmed. Each confirmation sends its own deleteWaitlistEntry.

I plan to keep an explicit record of request state in the presenter. A Subscription field holds the refresh that is in flight. A deleteInProgress flag is set when a delete is confirmed and cleared when it fails. An entryDeleted flag is set when the delete succeeds. With these, updateWaitlistEntry returns at once while a delete is running or after one has succeeded. Otherwise it cancels any previous refresh before starting a new one. The dialog's positive callback cancels a pending refresh before starting the delete. Both onDeleteEntry and the positive callback return early when a delete is running or finished, and the callback also dismisses its dialog in that case. Checking again inside the callback matters, because two dialogs opened before either is confirmed would pass the outer check.

Cancelling works by calling unsubscribe on the stored Subscription, which the subscribe call already returns, so only rx.Subscription needs importing. RxJava 1 stops delivering to an unsubscribed subscriber, and observeOn drops queued events once its child is unsubscribed. I still add an isUnsubscribed check at the top of RequestSubscriber.onNext and in the shared error path. A cancelled refresh must never touch the view, and that should not depend on operator internals. The cancelled subscription stays in compositeSubscription, the same as a completed one today, so teardown is unchanged. I considered a "busy" flag that simply ignores new update events during a refresh. That would discard a newer event, and the screen could keep showing data older than the change the event announced. Cancelling and restarting always shows the latest state.

The two subscribers have identical onError bodies except for the fallback string resource: 2131296979 for the refresh and 2131296976 for the delete. The delete now needs extra work on failure, because it must clear deleteInProgress so the user can retry and update events can refresh again. Copying that into one of two duplicated blocks would make them drift further apart. So I move the error path into one private abstract ReportingSubscriber that takes the fallback resource id. It keeps the existing order: extract the ZoziApiException message, hide the spinner, fall back if the message is blank, show the error. A small onRequestFailed hook runs before the view calls, and DeleteSubscriber overrides it to reset the flag. RequestSubscriber and DeleteSubscriber keep their names and stay private. No other file refers to them. The Dagger factory only calls the two-argument constructor, which does not change.

On success, DeleteSubscriber clears deleteInProgress, sets entryDeleted, hides the spinner, and then posts the event as before. The flag is set before the post, so when the event comes back through the bus, updateWaitlistEntry returns at its guard. Other subscribers still get the event, and view.exit() is still called after it, so the order the comment describes is kept. I extend that comment to say why this presenter ignores its own event.

Some edge cases need care. A refresh can finish on its own before any cancellation. Its stored Subscription then reports isUnsubscribed, so the later cancel is a no-op, and I reset the field to null anyway. If a refresh fails while no delete is running, it behaves as today: spinner off, error shown. If a delete fails, the user sees the same error text as today, and both refresh and a new delete become possible again. The user actions onCallCustomer, onEmailCustomer and the edit methods are untouched. They read entry, and while a delete runs it still holds the last shown entry. The onStart permission lookup is a separate subscription and is not involved.

Two examples. Suppose two update events arrive back to back. Today that gives two showLoading(true) calls, two requests, one showLoading(false) while a request is still open, and two initView calls in whatever order the responses land. With the new code, the second event unsubscribes the first request, and only the second response hides the spinner and calls initView once. Now suppose a delete succeeds. Today the sequence is showLoading(false), then the post, then a nested showLoading(true) and a fetch of the deleted waitListID, probably followed later by showError with the 2131296979 text, all around view.exit(). With the new code it is showLoading(false), then the post, which this presenter ignores, then view.exit(), with no further requests.

Some comments must change to stay true. The class header says every update event triggers a refetch, and that stops being true once a delete is running or done. The javadoc on updateWaitlistEntry gains the cancel and skip behaviour. The old DeleteSubscriber javadoc, which says its error path matches RequestSubscriber, is replaced because both now share one path. The new fields get comments explaining who sets and clears them.

Tests with a fake repository backed by subjects, and a synchronous bus, should pin down the following. Two update events lead to exactly one initView and one final showLoading(false). A successful delete leads to no getWaitlistEntry call after the post, and the view never gets showError. A refresh pending when delete is confirmed never reaches initView. A failed delete shows the 2131296976 fallback for a non-Zozi error and allows a second confirmed delete to reach the repository. A second confirmation while a delete is pending makes no second repository call.

@@ -3,8 +3,9 @@
  * edit requests to the view. It loads or deletes the entry through the repository on an io thread
  * and delivers results on the main thread. setWaitlistEntry must run before any action, because
  * every action and every refresh reads the stored entry. A WaitlistUpdateEvent on the bus triggers
- * a refetch whose result replaces the entry and reinitialises the view, and onStart toggles the
- * delete and edit controls from the user's canEditBooking flag.
+ * a refetch whose result replaces the entry and reinitialises the view. Only one refresh runs at a
+ * time, a confirmed delete cancels it, and no refetch starts while a delete is running or after it
+ * succeeded. onStart toggles the delete and edit controls from the user's canEditBooking flag.
  */
 package com.belretor.advance.feature.waitlist.waitlist_details;
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,24 @@
      * and every user action reads it.
      */
     private WaitlistEntry entry;
+
+    /**
+     * The refresh currently in flight, if any. A newer update event or a confirmed delete cancels
+     * it, so only the most recent request can reach the view.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True from the moment a delete is confirmed until it fails. While set, update events and
+     * further delete requests are ignored.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Set once the delete succeeds. The entry no longer exists, so nothing may refetch it, including
+     * the refresh that our own WaitlistUpdateEvent would otherwise start.
+     */
+    private boolean entryDeleted;
 
     public WaitlistDetailPresenter(MvpWaitlistDetailView view, EventBus eventBus) {
         super(view, eventBus);
@@ -108,22 +128,47 @@
     }
 
     /**
-     * Shows the spinner, then refetches by the stored entry's waitListID. RequestSubscriber hides
-     * the spinner again on both the success path and the error path.
+     * Shows the spinner, then refetches by the stored entry's waitListID. A refresh that is still
+     * running is cancelled first, so overlapping update events leave one request and one spinner.
+     * Nothing is fetched while a delete is running or after it succeeded, because the entry is about
+     * to disappear or already has. RequestSubscriber hides the spinner again on both the success
+     * path and the error path.
      */
     private void updateWaitlistEntry() {
+        if (deleteInProgress || entryDeleted) {
+            return;
+        }
+
+        cancelRefresh();
         view.showLoading(true);
 
-        compositeSubscription.add(
-                repository.getWaitlistEntry(entry.waitListID)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RequestSubscriber()));
+        refreshSubscription = repository.getWaitlistEntry(entry.waitListID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber());
+        compositeSubscription.add(refreshSubscription);
+    }
+
+    /**
+     * Stops the refresh in flight, if any. Its subscriber is unsubscribed, so it delivers neither a
+     * result nor an error and leaves the spinner to whoever cancelled it.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
     }
 
 
 
     public void onDeleteEntry() {
+        // Once a delete is running or done, a second confirmation would only send a second delete
+        // for an entry that is already going away.
+        if (deleteInProgress || entryDeleted) {
+            return;
+        }
+
         // The numbers are string resource ids for the dialog text and its two buttons. Only the
         // positive button starts the delete; the negative one just closes the dialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext())
@@ -133,6 +178,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (deleteInProgress || entryDeleted) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // A refresh that finishes now would reinitialise the view with the entry
+                        // being deleted and hide the spinner that belongs to the delete.
+                        cancelRefresh();
+                        deleteInProgress = true;
                         view.showLoading(true);
 
                        // The request is tracked in compositeSubscription rather than by the
@@ -157,33 +212,64 @@
     }
 
     /**
-     * Receives the refetched entry or the failure of the request started in updateWaitlistEntry.
-     */
-    private class RequestSubscriber extends Subscriber<WaitlistEntry> {
+     * Common error path of the refresh and delete requests. Only a ZoziApiException contributes its
+     * message. Any other error, or a blank message, falls back to the given string resource. A
+     * subscriber that has been cancelled reports nothing.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+
+        private final int fallbackMessage;
+
+        ReportingSubscriber(int fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
 
         @Override
         public void onCompleted() { }
 
         @Override
         public void onError(Throwable e) {
-            // Only a ZoziApiException contributes its message. Any other error, or a blank
-            // message, falls back to a string resource.
+            if (isUnsubscribed()) {
+                return;
+            }
+
             String errorMessage = "";
             if (e instanceof ZoziApiException) {
                 ZoziApiException ex = (ZoziApiException) e;
                 errorMessage = ex.getMessage();
             }
 
+            onRequestFailed();
             view.showLoading(false);
 
             errorMessage = TextUtils.isTrimEmpty(errorMessage)
-                    ? view.getContext().getResources().getString(2131296979)
+                    ? view.getContext().getResources().getString(fallbackMessage)
                     : errorMessage;
 
             view.showError(errorMessage);
         }
 
+        /**
+         * Lets the concrete request clear its own state before the error reaches the view.
+         */
+        protected void onRequestFailed() { }
+    }
+
+    /**
+     * Receives the refetched entry or the failure of the request started in updateWaitlistEntry.
+     */
+    private class RequestSubscriber extends ReportingSubscriber<WaitlistEntry> {
+
+        RequestSubscriber() {
+            super(2131296979);
+        }
+
         @Override public void onNext(WaitlistEntry entry) {
+            // A refresh cancelled by a newer one or by a delete must not touch the view.
+            if (isUnsubscribed()) {
+                return;
+            }
+
             view.showLoading(false);
 
             // The qualified this is needed because the parameter shadows the outer field. Storing
@@ -232,36 +318,29 @@
     }
 
     /**
-     * Handles the delete result. Its error path matches RequestSubscriber except for the fallback
-     * string resource.
-     */
-    private class DeleteSubscriber extends Subscriber<Object> {
+     * Handles the delete result. Errors go through the shared path with the delete's own fallback
+     * string resource, and a failure makes refreshing and deleting possible again.
+     */
+    private class DeleteSubscriber extends ReportingSubscriber<Object> {
+
+        DeleteSubscriber() {
+            super(2131296976);
+        }
 
         @Override
-        public void onCompleted() { }
-
-        @Override
-        public void onError(Throwable e) {
-            String errorMessage = "";
-            if (e instanceof ZoziApiException) {
-                ZoziApiException ex = (ZoziApiException) e;
-                errorMessage = ex.getMessage();
-            }
-
+        protected void onRequestFailed() {
+            // The entry still exists, so the user may retry and update events refresh it again.
+            deleteInProgress = false;
+        }
+
+        @Override public void onNext(Object obj) {
+            deleteInProgress = false;
+            entryDeleted = true;
             view.showLoading(false);
 
-            errorMessage = TextUtils.isTrimEmpty(errorMessage)
-                    ? view.getContext().getResources().getString(2131296976)
-                    : errorMessage;
-
-            view.showError(errorMessage);
-        }
-
-        @Override public void onNext(Object obj) {
-            view.showLoading(false);
-
             // The update event goes out before exit so other subscribers on the bus can refresh
-            // their waitlist data.
+            // their waitlist data. This presenter hears the same event, but entryDeleted keeps it
+            // from refetching the entry that no longer exists.
             eventBus.post(new WaitlistUpdateEvent());
             view.exit();
         }
